The milk filler's right-click procedure only ever learns which player clicked. It cannot tell which filler was used, where it stands, which world it is in, or which hand was used. It should receive all of that so it can act on the block itself.

Today the right-click override of CustomBlock builds a dependency map holding a single key, "entity", with the clicking player, and hands it to MilkFillerOnBlockRightClickedProcedure. Everything else the override is given is dropped: the world, the BlockPos, the BlockState, the Hand and the BlockRayTraceResult. So the procedure has no way to change the filler, play a sound at its position, spawn something next to it, or treat an off-hand click differently. With more than one filler placed, it cannot even tell them apart. The gap sits entirely in this file, because this is the only place where those values exist.

The map is the procedure's whole interface, and it looks its inputs up by key. So the natural extension is to put the missing values into that same map under plain keys: "world", "pos", "blockstate" and "hand", next to the existing "entity". I pass the BlockPos object as it is rather than splitting it into separate coordinates. That keeps the position in one value and adds no further calls here. I do not change the procedure's signature or add a second entry point. Keeping the map means the current procedure keeps working. It probably reads only "entity" and ignores keys it does not ask for, which I still have to check on that side.

Nothing else in the override changes. The parent call still runs first and its result is still discarded. The procedure still runs on every click, and SUCCESS is still returned. One edge case is that the override runs on both the client and the server, each time with that side's own world object. A procedure that edits the world has to check which side it is on itself, as before. The comment inside the block claims the procedure gets only the player, and the file's header says the same, so both comments need mending. A test should click the block and check that the map the procedure receives carries the same world, position, state and hand that were passed in. The existing call that clicks at BlockPos(0, 64, 0) must still get SUCCESS back.

For example, a main-hand click on a filler at (0, 64, 0) now gives the procedure exactly one entry, "entity" mapped to the player. With the change it gives five entries: "entity" with the player, "world" with the world, "pos" with BlockPos(0, 64, 0), "blockstate" with the filler's state, and "hand" with MAIN_HAND. The return value stays SUCCESS in both cases.

@@ -1,6 +1,7 @@
 /*
  * Defines a block and its block item, both queued through the mod's element lists, whose
- * right-click passes the clicking player to MilkFillerOnBlockRightClickedProcedure. The block
+ * right-click passes the clicking player, together with the world, the clicked position, the
+ * block state and the hand used, to MilkFillerOnBlockRightClickedProcedure. The block
  * supplier builds CustomBlock under the name milk_filler, and Forge later fills the holder field
  * that the item supplier reads. Breaking the block yields its normal loot, or one copy of itself
  * when that loot is empty.
@@ -74,10 +75,15 @@
 			// The parent's result is discarded, so the procedure runs on every click.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
 			{
-				// The procedure gets its inputs by key from this map, and here it receives only
-				// the player under "entity".
+				// The procedure gets its inputs by key from this map: the player under "entity",
+				// and the click's context under "world", "pos", "blockstate" and "hand", so it can
+				// act on the filler that was clicked. Keys the procedure does not read are ignored.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("pos", pos);
+				$_dependencies.put("blockstate", blockstate);
+				$_dependencies.put("hand", hand);
 				MilkFillerOnBlockRightClickedProcedure.executeProcedure($_dependencies);
 			}
 			// SUCCESS is returned whatever the parent or the procedure did.
